Banner ads can only be anchored to the top or the bottom edge of the screen. Some apps want a banner centred vertically, at the left edge, in the middle, or at the right edge, for example beside a paused game board. Today any position code above 5 silently becomes bottom centre. We want codes 6 (middle centre), 7 (middle left) and 8 (middle right) to centre the banner vertically. Codes 0 to 5 and the bottom-centre fallback for other codes must keep working as now. The display cutout insets must not push a middle banner off centre.

The wrapper places the banner using a single int, activePos. setBannerPositionId accepts codes from AD_POSITION_TOP_CENTER (0) to AD_POSITION_BOTTOM_RIGHT (5) and turns anything outside that range into AD_POSITION_BOTTOM_CENTER. getLayoutGravityForPositionCode turns the code into a FrameLayout gravity. Every gravity it returns has either TOP or BOTTOM in it, so a banner can never sit in the vertical middle of the content. The bridge passes the number from the JavaScript side straight into setBannerPositionId, so a script that asks for a code outside 0 to 5 gets a bottom-centre banner without any error.

The cleanest way to add this is to extend the existing code space rather than add a separate flag or offset setter. The bridge already forwards an int, so new codes reach the wrapper without any change to its calling code or to the Cordova action. I will add AD_POSITION_MIDDLE_CENTER = 6, AD_POSITION_MIDDLE_LEFT = 7 and AD_POSITION_MIDDLE_RIGHT = 8, following the centre, left, right order the top and bottom groups already use. The range check in setBannerPositionId then takes AD_POSITION_MIDDLE_RIGHT as its upper bound. Codes below 0 or above 8 still fall back to bottom centre. Its doc comment gives 6 as an example of a rejected code, which would no longer be true, so that example becomes 9.

In the gravity switch, the three new codes map to Gravity.CENTER_VERTICAL combined with LEFT, CENTER_HORIZONTAL or RIGHT. I write the middle-centre case as CENTER_VERTICAL | CENTER_HORIZONTAL rather than Gravity.CENTER, to match how the other cases spell out both axes. The default branch still shares its return with AD_POSITION_BOTTOM_CENTER, so its comment about matching the fallback stays correct.

The cutout margins need the most care. At present getLayoutParams gives every position the bottom, left and right safe insets, and gives the top inset only to top codes. With a TOP or BOTTOM gravity, FrameLayout only shifts the child by the margin on the anchored side, so an extra margin on the other side does almost nothing. With CENTER_VERTICAL, FrameLayout offsets the child by topMargin minus bottomMargin. If I left the bottom inset in place for a middle banner, a device with a bottom cutout would push the banner up by the whole inset, not half of it, so it would no longer be centred. Setting both the top and bottom insets would also overshoot, because their full difference is applied. A vertically centred banner is also not near a top or bottom cutout at all. So middle codes skip both vertical insets and keep only the left and right ones. The left and right insets still matter for middle left and middle right beside a side cutout in landscape.

I want existing positions to behave exactly as they do now, including the fact that top codes still get a bottom margin. So I do not switch to "top inset for top, bottom inset for bottom". The bottom inset is set for every code that is not a middle code. The top inset is still set only for top codes. To keep that readable I move the three-way top check into a small static helper, isTopPosition, and add a matching isMiddlePosition. The comment above the margin block currently says the bottom inset applies to every position and has to be rewritten to say why middle codes are left out.

Example: setBannerPositionId(7) on an API 28 device with a cutout whose safe insets are top 80, bottom 0, left 0, right 0. Today 7 is out of range, so activePos becomes 3. The params get gravity BOTTOM | CENTER_HORIZONTAL, bottomMargin 0 and no top margin. With the new code, activePos is 7, gravity is CENTER_VERTICAL | LEFT, leftMargin and rightMargin are 0, and topMargin and bottomMargin stay 0. The banner sits on the left edge, halfway down. For setBannerPositionId(1) on the same device, both versions give TOP | LEFT with topMargin 80 and bottomMargin 0, so nothing changes there. setBannerPositionId(9) gives bottom centre both before and after.

getLayoutParams reads activePos into a local once, and both helpers take that local. So the gravity and the margin decisions still use the same code, even if another thread writes activePos in the meantime. showRunnable and refreshPositionRunnable both rebuild params through getLayoutParams, and createBannerView uses it too. So a middle code takes effect on the next show, or straight away if the banner is visible, the same way the existing codes do.

Nothing else in the class needs to change. Size handling and the hide runnable do not look at the position code, and loading and the show runnable reach it only through getLayoutParams. The JavaScript wrapper probably has its own list of position names. Exposing the new values there is a separate step, but numeric callers can use them as soon as this lands.

A test should set codes 6, 7 and 8 and check the resulting gravity. It should check that, with a cutout present, a middle code gets zero top and bottom margins but keeps the left and right insets. It should confirm that codes 0 to 5 give the same gravity and margins as before, including the bottom inset on top codes. Finally it should check that -1 and 9 both end up at bottom centre.

@@ -66,6 +66,10 @@
     private static final int AD_POSITION_BOTTOM_CENTER = 3;
     private static final int AD_POSITION_BOTTOM_LEFT = 4;
     private static final int AD_POSITION_BOTTOM_RIGHT = 5;
+    // Vertically centred positions, following the centre, left, right order of the groups above.
+    private static final int AD_POSITION_MIDDLE_CENTER = 6;
+    private static final int AD_POSITION_MIDDLE_LEFT = 7;
+    private static final int AD_POSITION_MIDDLE_RIGHT = 8;
 
     public BannerWrapper(MediationManager manager, Activity activity, AdViewListener listener, CASCBridge parent) {
         this.manager = manager;
@@ -125,11 +129,11 @@
     }
 
     /**
-     * Any code outside 0 to 5, such as -1 or 6, falls back to bottom center instead of being
-     * rejected.
+     * Codes 0 to 5 anchor to the top or bottom edge and 6 to 8 centre the view vertically. Any
+     * code outside 0 to 8, such as -1 or 9, falls back to bottom center instead of being rejected.
      */
     public final void setBannerPositionId(int positionCode) {
-        if (positionCode < AD_POSITION_TOP_CENTER || positionCode > AD_POSITION_BOTTOM_RIGHT)
+        if (positionCode < AD_POSITION_TOP_CENTER || positionCode > AD_POSITION_MIDDLE_RIGHT)
             activePos = AD_POSITION_BOTTOM_CENTER;
         else activePos = positionCode;
         CASHandler.INSTANCE.main(refreshPositionRunnable);
@@ -167,14 +171,15 @@
         final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         if (displayCutout == null)
             return layoutParams;
-        // Bottom, left and right insets apply for every position; the top inset only for top
-        // positions, so code 1 (top left) also gets the cutout's top inset.
-        layoutParams.bottomMargin = displayCutout.getSafeInsetBottom();
+        // Left and right insets apply for every position; the top inset only for top positions,
+        // so code 1 (top left) also gets the cutout's top inset. The bottom inset applies to all
+        // but the middle positions, since a vertically centred view is shifted by the whole
+        // difference of its top and bottom margins and would no longer sit in the middle.
+        if (!isMiddlePosition(positionCode))
+            layoutParams.bottomMargin = displayCutout.getSafeInsetBottom();
         layoutParams.rightMargin = displayCutout.getSafeInsetRight();
         layoutParams.leftMargin = displayCutout.getSafeInsetLeft();
-        if (positionCode == AD_POSITION_TOP_CENTER
-                || positionCode == AD_POSITION_TOP_LEFT
-                || positionCode == AD_POSITION_TOP_RIGHT)
+        if (isTopPosition(positionCode))
             layoutParams.topMargin = displayCutout.getSafeInsetTop();
 
         return layoutParams;
@@ -192,10 +197,28 @@
                 return Gravity.BOTTOM | Gravity.LEFT;
             case AD_POSITION_BOTTOM_RIGHT:
                 return Gravity.BOTTOM | Gravity.RIGHT;
+            case AD_POSITION_MIDDLE_CENTER:
+                return Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+            case AD_POSITION_MIDDLE_LEFT:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case AD_POSITION_MIDDLE_RIGHT:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             default:
             // Unknown codes land here too, matching the fallback in setBannerPositionId.
             case AD_POSITION_BOTTOM_CENTER:
                 return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
     }
+
+    private static boolean isTopPosition(int positionCode) {
+        return positionCode == AD_POSITION_TOP_CENTER
+                || positionCode == AD_POSITION_TOP_LEFT
+                || positionCode == AD_POSITION_TOP_RIGHT;
+    }
+
+    private static boolean isMiddlePosition(int positionCode) {
+        return positionCode == AD_POSITION_MIDDLE_CENTER
+                || positionCode == AD_POSITION_MIDDLE_LEFT
+                || positionCode == AD_POSITION_MIDDLE_RIGHT;
+    }
 }
